When the direct-message inbox fails to load and there are no chats to show, the screen ends up in the same state as after a successful load of an empty inbox. The only text prepared for it says that there are no direct messages. A user with a bad connection is therefore told something false and gets no hint to try again.

An empty list should say that loading failed, with the server's text if it sent one, and a tap should retry. While a load or refresh is running, it must not claim that the inbox is empty.

The outcome of an inbox request travels from intercept to handleMessage as a message with what 2, the request type in arg1 and the result in arg2, where 3 is success and 4 is failure. In handleMessage both values share one branch, `3, 4 -> setListData(true)`. The difference between a failed and a successful request is therefore known when the message is sent and lost when it is received. That is the cause of the problem.

After that point nothing can put it right. With fromCache true, setListData takes the else branch, hides progressBar and calls refreshAdapter. The only text the emptyLabel view gets here is R.string.empty_direct_msg, set once in initViews. The base class probably shows that label whenever the list has no rows, so a failed first load reads as an inbox without messages.

Take a first load of type 41 that fails with a blank body while there are no chats. Today the message is (2, 41, 4), the shared branch redraws, the progress bar goes away and the label holds the empty-inbox text. A successful load of an inbox that really is empty sends (2, 41, 3) and ends with exactly the same label. With the new lines the first case ends with "Messages could not be loaded." and "Tap to try again." on two lines, while the second keeps the empty-inbox text.

I want a small piece of state that says where the last request stands: IDLE, LOADING or FAILED. A single failed flag would separate two of these cases but not the third. While a request is out, neither the failure text nor the empty text is right, so the label should be blank and leave the progress indicator to speak. An enum with three values makes each label text follow from one value.

The state should change when the message is handled, not in intercept. intercept most likely runs away from the UI thread, since it hands its results over through a handler. Setting a field there would let the label and the list disagree for a moment. The message already exists and has a free obj slot on the failure path, so I can send the error body along in it and leave both new properties to the code that also draws.

The numbers 3 and 4 get names, LOAD_SUCCEEDED and LOAD_FAILED, because the two branches now do different things and a bare number no longer explains itself. Their values stay the same, and so do the request types and the what value. The success message also keeps request.tag as its obj. Only the failure message gains an object, and handleMessage returns for types 41 and 49 before it reaches the base class, so the base handler never sees that object.

For the wording I prefer the server's text when there is one, because it can say more than a general sentence. describeFailure trims the body and falls back to the general text when the result is empty. A body of "  Session expired " gives "Session expired" above the retry hint, and a null body or one made only of spaces gives "Messages could not be loaded." instead. A very long body would make a long label, which I accept for now.

The two fixed sentences are English constants in the companion object. String resources would be the better home, as the empty text shows, and moving them there is a sensible follow-up once translations exist. Keeping them here makes the behaviour complete without depending on a resource that has yet to be defined.

For the retry I reuse setListData(false) rather than calling loadData directly. A live call already shows the progress bar and loads the first page when feeds is empty or FeedCache.loaded is false. If chats have reached the cache by some other route in the meantime and FeedCache.loaded is true, the same call simply shows them without another request. A direct loadData call would skip both the progress bar and that check.

The tap is offered only in the FAILED state. The loading branch of setListData switches to LOADING and updates the label before it calls loadData, so the listener is gone by the time a second tap arrives, and one failure cannot start two loads. One Android detail matters here: setOnClickListener makes a view clickable even when it is given null. isClickable therefore has to be set to false after the listener is removed, or the label would go on swallowing touches.

Pull-to-refresh needs the same treatment. onRefresh only sends the request today, so an old failure text would stay on the screen while the new request is out. It should switch to LOADING first and update the label. If the refresh then fails with an empty list, the failure text comes back, and a success sets IDLE before the redraw.

A failure while chats are on the screen must not leave anything behind. When setListData redraws with a non-empty feeds, it goes back to IDLE, since the label has nothing to say then. Without that step, a failed refresh over a full list would keep FAILED, and the failure text would surface much later if the list became empty for some other reason. The label update itself uses a safe call on view, because onRefresh is a public entry that may be reached while no view exists.

initViews should write the label from the current state instead of always setting the empty text. On a new fragment the state is IDLE, so the result is the same text as today. When the view is rebuilt on the same fragment after a failure, the label shows the failure again together with its retry. DirectMessagesListView obtains the fragment through create() with no arguments, and nothing about that call changes.

Tests should pin the pair that is confused today: with no chats, message (2, 41, 4) must give the failure text and a clickable label, while (2, 41, 3) must give the empty text and a label that ignores taps. I would add the blank body, the body with text, a refresh of type 49, and a failure over a non-empty list followed by an empty redraw, which must not show the failure. A tap should start exactly one load and blank the label. It still has to be checked by hand that a pull that begins on the clickable label reaches the swipe layout, since that depends on how the layout nests the two.

@@ -4,7 +4,9 @@
  * chats in the cache and posts a message to the handler. handleMessage then redraws the list
  * through setListData. Other request types and messages go to the base fragment. When setListData
  * runs for a live call and the cache is empty or was never loaded, it starts a page load, whose
- * response brings the flow back to intercept.
+ * response brings the flow back to intercept. The label behind an empty list follows the last
+ * request: it is blank while the request runs, gives the failure and offers a retry after a failed
+ * one, and otherwise says that there are no messages.
  */
 package com.ms.engage.ui
 
@@ -22,6 +24,14 @@
 
 class DirectMessagesFragment : BaseDMFragment()    {
     companion object {
+        // Outcome of an inbox request, carried to handleMessage in arg2.
+        private const val LOAD_SUCCEEDED = 3
+        private const val LOAD_FAILED = 4
+
+        // Shown in an empty list after a failed load; the first only if the server sent no text.
+        private const val FAILURE_TEXT = "Messages could not be loaded."
+        private const val RETRY_HINT = "Tap to try again."
+
         /**
          * Holds the last fragment made by create; each call replaces it with a new one.
          */
@@ -31,6 +41,15 @@
             return instance
         }
     }
+
+    /**
+     * Where the last inbox request stands, as far as the label behind an empty list is concerned.
+     */
+    private enum class InboxState { IDLE, LOADING, FAILED }
+
+    // intercept touches neither of these; it passes its outcome to handleMessage by message.
+    private var inboxState = InboxState.IDLE
+    private var inboxFailure = FAILURE_TEXT
 
     override fun intercept(request: Request2?): Response2? {
         if (activity == null)
@@ -52,9 +71,10 @@
                         }
                     }
 
-                    // arg2 4 marks a failure and 3 a success; both make handleMessage redraw from
-                    // the cache, so the spinner stops either way.
-                    val msg = handler.obtainMessage(2, t, 4)
+                    // LOAD_FAILED and LOAD_SUCCEEDED both make handleMessage redraw from the
+                    // cache, so the spinner stops either way. The error body goes along for the
+                    // label behind an empty list.
+                    val msg = handler.obtainMessage(2, t, LOAD_FAILED, s)
                     handler.sendMessage(msg)
                     return response
                 }
@@ -70,7 +90,7 @@
                             FeedCache.getInstance().upsertAllPosts(ArrayList<FeedItem>(it.filterIsInstance<GroupChat>()))
                             FeedCache.loaded = true
                         }
-                        val msg = handler.obtainMessage(2, t, 3, request.tag)
+                        val msg = handler.obtainMessage(2, t, LOAD_SUCCEEDED, request.tag)
                         handler.sendMessage(msg)
 
                         if (response.responseMap.get("data") != null && response.responseMap.get("data") != null) {
@@ -103,7 +123,15 @@
                     41, 49-> {
                         when (msg.arg2) {
                             // Both outcomes return here without calling the base class.
-                            3, 4 -> setListData(true)
+                            LOAD_SUCCEEDED -> {
+                                inboxState = InboxState.IDLE
+                                setListData(true)
+                            }
+                            LOAD_FAILED -> {
+                                inboxFailure = describeFailure(msg.obj as? String)
+                                inboxState = InboxState.FAILED
+                                setListData(true)
+                            }
                         }
                         return
                     }
@@ -126,14 +154,24 @@
         // shows the spinner and loads the first page.
         if (!fromCache && (feeds.isEmpty() || !FeedCache.loaded)) {
             view!!.findViewById<View>(R.id.progressBar).visibility = View.VISIBLE
+            inboxState = InboxState.LOADING
+            updateEmptyLabel()
             loadData()
         } else {
             view!!.findViewById<View>(R.id.progressBar).visibility = View.GONE
+            // With chats to show, an earlier failure is over and must not come back if the list
+            // becomes empty later.
+            if (feeds.isNotEmpty())
+                inboxState = InboxState.IDLE
+            updateEmptyLabel()
             refreshAdapter()
         }
     }
 
     override fun onRefresh() {
+        // The text of an earlier failure goes away while the new request is out.
+        inboxState = InboxState.LOADING
+        updateEmptyLabel()
         ApiRequests.refreshDirectMessages(this)
     }
 
@@ -142,6 +180,36 @@
     }
 
     override fun initViews() {
-        view!!.findViewById<TextView>(R.id.emptyLabel).setText(R.string.empty_direct_msg)
+        updateEmptyLabel()
+    }
+
+    /**
+     * Makes the label behind an empty list match inboxState. Whether the label is visible is not
+     * decided here.
+     */
+    private fun updateEmptyLabel() {
+        val label = view?.findViewById<TextView>(R.id.emptyLabel) ?: return
+        when (inboxState) {
+            InboxState.IDLE -> label.setText(R.string.empty_direct_msg)
+            InboxState.LOADING -> label.text = ""
+            InboxState.FAILED -> label.text = "$inboxFailure\n$RETRY_HINT"
+        }
+
+        // Only a failure can be tapped, so a second tap does not start a second load.
+        if (inboxState == InboxState.FAILED) {
+            label.setOnClickListener { setListData(false) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            label.setOnClickListener(null)
+            label.isClickable = false
+        }
+    }
+
+    /**
+     * Returns the server's error text, or a general one if the body is missing or blank.
+     */
+    private fun describeFailure(body: String?): String {
+        val text = body?.trim { it <= ' ' } ?: ""
+        return if (text.isEmpty()) FAILURE_TEXT else text
     }
 }
